When the email row layout lacks several of the views its binding needs, binding fails naming only the first one, so a broken layout variant gets repaired one crash at a time. A single failure should name every missing view, in lookup order and separated by commas. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should be reported ahead of any child of the wrong type. A row that fails to bind should also not be left attached to the parent when attachment was requested.

The binding for the email row needs four children: imageView, stroke, tvStore and tvTime. Today bind walks them inside a labelled block, keeps the current id in a local, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws. Everything after the first gap is never tried, so the exception can only describe the first gap.

That matters because the children tend to go missing together. If someone adds an alternative version of the row and renames or drops a few ids, the first run complains about one, the fix reveals the next, and so on. The information is cheap to gather in one pass: a lookup in a row this small costs almost nothing, and the four lookups do not depend on each other.

Take a row where stroke and tvTime are absent. Under the present lines, imageView is found, stroke gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name of stroke alone. Under the new lines all four lookups run, the list holds the names of stroke and tvTime, and the message is the same prefix followed by the two names joined with a comma and a space. With pkg standing in for the package, that reads "Missing required view with ID: pkg:id/stroke, pkg:id/tvTime".

Now take a row where only tvStore is absent. Today the message is the prefix plus the name of tvStore. With the list there is one element, joining adds no separator, and the text comes out identical. I want that property because the single-gap message is the familiar one, and anything that matches on it keeps working. The exception type stays NullPointerException in both cases.

I could keep the labelled block and replace each break with a call that records the id, but the block exists only to jump to the shared throw. Once nothing jumps, it is just an extra level of nesting around the locals. A small private helper that looks up one child and records its resource name when it is null removes the repeated null checks and leaves bind as four lookups, one decision and one return. Collecting names rather than ids keeps the resource lookup beside the failure it describes, and it only runs for a child that is really absent.

The casts need care. At present each typed child is cast as part of its own lookup. If I keep the casts there while no longer stopping at the first gap, a missing imageView followed by a tvTime of the wrong class would blow up with ClassCastException before the list is ever reported. That would be worse than today, where the missing imageView is at least named. So the helper returns a plain View, and the casts to AppCompatImageView and MaterialTextView move into the constructor call, after the list has been checked.

That does shift one mixed case. With an imageView of the wrong class and a missing stroke, the present code throws ClassCastException at the first lookup; afterwards it reports stroke as missing, and the wrong class surfaces only once stroke is back. I think a fixed rule, missing views first, is easier to reason about than an outcome that depends on the order of the children. When every child is present and one has the wrong class, the result is still ClassCastException. The root cast stays ahead of all the lookups, so a root that is not a ConstraintLayout fails exactly as it does now.

There is a second loose end on the same failure path. inflate adds the new row to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards closes that gap. Since the row is inflated with false in either case, bind works on the same detached root, and neither the child lookups nor the resource names need a parent.

On success, inflate gives the same outcome as before: the row is attached if asked for, and a binding over it is returned. Passing a null parent together with attachToParent set to true still fails at addView. The one difference is that a row which is both broken and lacking a parent now reports its missing views first, which is the more useful complaint.

EmailAdapter finds the inflate method reflectively from the class and invokes it with a null receiver, the inflater, the parent and false. The signature of inflate therefore has to stay put, and any new method must not look like another inflate. A private helper under a different name should be safe, though how findInflateMethod selects its match is worth a quick check. Since that caller passes false, the attach order does not affect it, and any exception from bind reaches it wrapped by the reflective call, as it would today.

For joining the names I prefer TextUtils.join over String.join, because the latter only arrives on Android with API level 26 and I do not want this to lean on the minimum SDK. The helper's id parameter can carry IdRes, so lint catches a layout or string id passed by mistake. The class comment and the comment in inflate both describe the old order of events, so they have to change along with the code.

A test should pin down a few things: a row lacking stroke and tvTime names both, in that order; a row lacking only tvStore gives the single-name message with no trailing separator; a missing imageView combined with a tvTime of the wrong class still reports imageView; and a complete row binds with each field pointing at the right child. For inflate, a failing row with attachToParent set to true should leave the parent's child count unchanged, which probably needs a test-only layout override to provoke.

@@ -1,15 +1,18 @@
 /*
  * Binds the email row layout: an image, a stroke view, a store text and a time text, with no
- * content text. inflate builds the tree detached and attaches it only when asked. bind looks up
- * the four children in order and stops at the first missing one, throwing with its resource name;
- * otherwise it returns a binding over the root cast to ConstraintLayout.
+ * content text. inflate builds the tree detached, binds it, and attaches it only when asked and
+ * only once it has bound. bind looks up all four children in order and, if any are missing, throws
+ * once with the resource names of every missing one; otherwise it returns a binding over the root
+ * cast to ConstraintLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,9 @@
 
 import com.torronor.majica.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -52,16 +58,29 @@
         return root;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing. The
+    // child comes back as a plain View so that bind can finish every lookup before it casts.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static EmailItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false returns the row root itself, which bind needs as its argument; the
-        // optional attach happens after inflation.
+        // Inflating with false returns the row root itself, which bind needs as its argument. The
+        // optional attach waits for bind, so a row that fails to bind never stays in the parent.
         View root = inflater.inflate(R.layout.email_item_layout, parent, false);
+        EmailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,40 +88,22 @@
         // This cast comes before the lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException even when every child is present.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        // On a break, id still names the lookup that returned null. If imageView is missing,
-        // stroke, tvStore and tvTime are never tried.
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // All four lookups run before the result is judged, so one failure covers every gap.
+        List<String> missing = new ArrayList<>();
+        View imageView = findChild(rootView, R.id.imageView, missing);
+        View stroke = findChild(rootView, R.id.stroke, missing);
+        View storeText = findChild(rootView, R.id.tvStore, missing);
+        View timeText = findChild(rootView, R.id.tvTime, missing);
 
-            id = R.id.stroke;
-            View stroke = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stroke);
-            if (stroke == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // The resulting message is "Missing required view with ID: " followed by the full
+            // resource names in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tvStore;
-            MaterialTextView storeText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvStore);
-            if (storeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            MaterialTextView timeText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTime);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new EmailItemBinding(layout, imageView, stroke, storeText,
-                    timeText);
-        }
-        // The resulting message is "Missing required view with ID: " followed by the full resource
-        // name that getResourceName returns for the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The child casts come last, so a child of the wrong type cannot hide a missing one.
+        return new EmailItemBinding(layout, (AppCompatImageView) imageView, stroke,
+                (MaterialTextView) storeText, (MaterialTextView) timeText);
     }
 }
